The dialog frame can hold only a growing pile of content. Each call to setCustomView inflates a layout and inserts it under the title, so calling it a second time stacks the new content above the old instead of replacing it. There is also no way to hand the frame a view that was built in code, no way to take the content out again, and no way to get the content view back from the builder. The frame should manage one content view at a time: setting new content replaces the old one in the same spot, content can come from a layout or from a ready view, and it can be cleared and read back. Existing one-time calls with a layout id must behave exactly as today.

Right now setCustomView takes a layout id, inflates it against mContainerLayout with attachToRoot false, finds the title's index in that container and adds the inflated view at index plus one. It returns the builder and forgets the view. Nothing records that content has been placed, so the frame cannot tell a first call from a second one.

That is the root of the weakness. Take a container whose only child is the title at index 0. The first setCustomView(A) computes indexOfChild(mTitleView) as 0 and adds A at 1, giving title then A. A second call with layout B computes the same index 0 and adds B at 1, giving title, B, A. The old content stays, and the new one is pushed in above it. A builder that wants to swap its content, for example to show a different body after a choice, has no way to do it. Nor can it remove the content, because the builder never kept a reference to it.

The concrete builders, such as the agreement, date, message and select dialogs, all call setCustomView once with a layout id in their constructors. That path has to keep producing the same result: the view is inflated with the container's layout params and placed right after the title, or at the top if the title is not in the container. A first call under the new code must reach exactly that index.

I want the frame to own a single content slot. I keep it in a nullable mCustomView field. The layout-id overload only inflates and then hands the view to a new setCustomView(View) overload, which does the placement. The view overload also covers content built in code. A caller can pass null to clear the content. Because int cannot be null, a literal null resolves to the View overload without ambiguity, and every existing call with R.layout values still binds to the int overload.

I considered a separate remove method next to the setter, and a clear flag on the int overload. A nullable setter is smaller and reads naturally next to setCancel, which already treats null text as "hide this part". A removal method would add a second name for the same action.

The interesting part is where replacement content goes. If I always recomputed the title index plus one, replacing would work for the default layout, but any view a subclass inserted between the title and the content would shift the new content. So when there is previous content I record indexOfChild(mCustomView) before removing it and insert the new view at that same index. That keeps the position exactly. Only when there was no previous content, or the old view has already been taken out of the container by someone else and indexOfChild gives -1, do I fall back to the title rule. I keep the original comments about the title and the -1 case there, since they still describe that rule.

Bounds: after removeView the child count drops by one, so the recorded index is at most the new child count, which is a valid position for addView. In the fallback, indexOfChild(mTitleView) + 1 is either 0 or one past the title, and both fit within the child count. With the example above, setCustomView(A) then setCustomView(B) now gives title then B: A sat at 1, it is removed, and B goes in at 1. Clearing with null gives just the title, and a later setCustomView(C) goes back through the fallback to index 1.

Passing the view that is already the content should be a no-op, not a remove and re-add that would lose the view's state. So the first check is view == mCustomView, and it returns the builder at once. That also makes setCustomView(null) harmless when there is no content.

A view that already has a parent would make addView throw. If that happened after the old content was removed, the builder would be left with no content and a null field, which is a half-done state. So I check getParent() before touching anything and throw an IllegalStateException with my own message. That is the same exception type addView would raise, but it comes while the old content is still in place. The same-view check comes first, so the current content, whose parent is the container, does not trip this guard.

Layout params differ between the two overloads, and that needs documenting rather than code. An inflated view carries params generated by the container because it was inflated against it. A view built in code without params gets the container's defaults from addView. I say so in the javadoc instead of trying to generate params myself, since generateDefaultLayoutParams is protected on ViewGroup and the default behaviour is what addView already gives. I also update the comment on inflate, because it used to say that addView below attaches the view. Now the attaching happens in the View overload.

For reading the content back I add getCustomView, next to getTitleView and getConfirmView, annotated @Nullable because it returns null before any content is set or after it is cleared. That needs androidx.annotation.Nullable. The file already imports other annotations from that package, so this is one more import in the same block, and I also mark the field with it. The file header and the class javadoc both describe what the frame keeps, so I extend them to mention that it holds one content view and replaces it on each call. Otherwise the header would still imply the pile-up behaviour is by design.

Callers see these changes: a second setCustomView call replaces instead of stacking, there is a View overload that also accepts null, and getCustomView is new. The return type stays B on both setters, so chaining in subclasses keeps working. The unchecked cast is covered by the class-level SuppressWarnings that is already there. Nothing about the title, logo, cancel, confirm or dismiss behaviour changes.

A test should pin down several things. A single setCustomView with a layout id puts the view right after the title, the same as before. A second call leaves exactly one content child at the same index. Passing null removes it, and getCustomView returns null afterwards. Passing the current view again changes nothing. Passing a view that already has a parent throws and leaves the old content and getCustomView untouched. It is also worth checking the fallback when the title is not in the container, where content goes in at index 0.

@@ -1,7 +1,9 @@
 /*
  * Frame shared by the app's dialogs. The builder sets dialog_common as the content and keeps its
- * title, logo, divider and two buttons. It routes confirm and cancel clicks to onClick, which the
- * concrete builders override. The self-type parameter B lets each setter return the concrete
+ * title, logo, divider and two buttons, plus the one custom content view placed in the container;
+ * setting new content replaces the old one in the same position. It routes confirm and cancel
+ * clicks to onClick, which the concrete builders override. The self-type parameter B lets each
+ * setter return the concrete
  * builder, so chained calls keep subclass methods; the unchecked casts rely on each subclass
  * naming itself as B.
  */
@@ -17,14 +19,16 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.ellazo.base.BaseDialog;
 import com.ellazo.woman.R;
 
 /**
- * The app's dialog frame (dialog_common): a title, a custom content view, and confirm and cancel
- * buttons that the concrete builders answer in onClick.
+ * The app's dialog frame (dialog_common): a title, a single custom content view that can be set
+ * from a layout or a ready view, replaced or cleared, and confirm and cancel buttons that the
+ * concrete builders answer in onClick.
  */
 public final class CommonDialog {
 
@@ -37,6 +41,10 @@
         private final TextView mCancelView;
         private final View mLineView;
         private final TextView mConfirmView;
+
+        /** The content view placed by setCustomView, or null while there is none. */
+        @Nullable
+        private View mCustomView;
 
         public Builder(Context context) {
             super(context);
@@ -52,15 +60,49 @@
             setOnClickListener(mConfirmView, mCancelView);
         }
 
+        /**
+         * Inflates the layout against the container and shows it as the dialog's content,
+         * replacing any content set before.
+         */
         public B setCustomView(@LayoutRes int id) {
             // Passing the container with attachToRoot false gives the view the container's layout
-            // params without attaching it, and addView below attaches it once.
+            // params without attaching it, and setCustomView(View) attaches it once.
             View view = LayoutInflater.from(getContext()).inflate(id, mContainerLayout, false);
-            // Below the title when the title sits in the same container.
-            int index = mContainerLayout.indexOfChild(mTitleView);
-            // If the title is not a child of the container, indexOfChild gives -1 and the view
-            // goes in at index 0, the top.
-            mContainerLayout.addView(view, index + 1);
+            return setCustomView(view);
+        }
+
+        /**
+         * Shows the view as the dialog's content. Any content set before is taken out of the
+         * container first, and the new view takes its place; a null view only takes the old
+         * content out. The view must not have a parent yet; a view built in code should carry
+         * its own layout params, otherwise the container's defaults apply.
+         */
+        public B setCustomView(@Nullable View view) {
+            if (view == mCustomView) {
+                return (B) this;
+            }
+            if (view != null && view.getParent() != null) {
+                // Checked before the old content is removed, so a failure leaves it in place.
+                throw new IllegalStateException("The content view already has a parent");
+            }
+            int index = -1;
+            if (mCustomView != null) {
+                // Remember where the old content sat so the new one keeps its position.
+                index = mContainerLayout.indexOfChild(mCustomView);
+                mContainerLayout.removeView(mCustomView);
+                mCustomView = null;
+            }
+            if (view == null) {
+                return (B) this;
+            }
+            if (index < 0) {
+                // Below the title when the title sits in the same container.
+                // If the title is not a child of the container, indexOfChild gives -1 and the view
+                // goes in at index 0, the top.
+                index = mContainerLayout.indexOfChild(mTitleView) + 1;
+            }
+            mContainerLayout.addView(view, index);
+            mCustomView = view;
             return (B) this;
         }
 
@@ -111,6 +153,12 @@
             return mTitleView;
         }
 
+        /** The current content view, or null if none has been set or it was cleared. */
+        @Nullable
+        public View getCustomView() {
+            return mCustomView;
+        }
+
         /**
          * Returned as a View so callers can change its enabled state, as AgreementDialog does.
          */
